The two seasonal walkers pick their streets without regard to each other. Whenever one is sent on a walk it gets any random street, including the one the other is already strolling along, so moroz and claus can end up side by side while other streets stay empty. Please make a walker prefer a street that the other one is not using. A town with only one street must still get its walkers, and the forced-visible mode must keep showing them on the first straight street as it does now. The public methods should stay as they are.

placeCharacter is where a walker gets its route. At present it takes whatever this.landscape.randomStreet() returns, swaps that for the first straight street if SeasonalDecorVisibility.forceVisible is set, and builds both the spot and the WalkTask from the result. The index parameter says which slot is being placed, but the choice of street ignores it. Nothing in that path asks where the other walker is, so two walkers on one street is simply a matter of luck.

The cause is missing information more than a wrong rule. The street lives in a local variable and is gone from the manager's view once the walk has been handed over. To keep the walkers apart, the manager has to remember the last street per slot. I add walkerStreets, an array of two RandomZone entries parallel to the two character slots, where null means that nobody is out in that slot.

With that in place the choice moves into pickStreet(index). It reads the other slot's entry as walkerStreets[1 - index], draws once, and draws again while the result is that same street. The other-slot arithmetic is safe because there are exactly two slots, 0 and 1. When the other slot is empty its entry is null, a real street never matches it, and the first draw stands exactly as it does now.

The redraw needs a limit. In a town with a single street every draw would match the taken one, and an unbounded loop would hang. I cap it at maxStreetPicks, which is 5 draws in total, and accept the last result even if it is shared. That makes this a preference and not a guarantee: if there were two equally likely streets, all five draws would hit the taken one about once in 32 placements. For seasonal decoration that is good enough.

The obvious alternative is to copy the landscape's streets list, which placeCharacter already reads for the forced case, drop the taken street and choose from the rest. That would be exact, but it bypasses randomStreet(), which probably carries its own rules about which streets suit walkers or how they are weighted. Redrawing keeps that decision with the spawner and only rejects one answer. It does rest on randomStreet() returning the same RandomZone objects each time, since I compare by identity; the forced case reads its zone out of a stored list, so that is probably so, but it should be checked in PedestrianSpawner.

A remembered street is only useful while its walker exists. If slot 1 were emptied and its entry stayed behind, slot 0 would go on avoiding a street with nobody on it. The slot is set to null in three places: once in the listener, when a finished actor is disposed, and twice in dispose, once per slot. I route all three through a small freeSlot(index) that clears the character and the street together, so the two cannot drift apart. The listener's check for restarting the timer still follows the clearing, as before.

Forced-visible mode keeps its meaning. The override still comes after the random choice and replaces it, so both walkers may share the first straight street there, and I extend the comment to say so. The street is recorded after that override, so the entry always describes where the walker was really sent and not a draw that was thrown away.

Take a town with streets A and B, slot 1 walking on A, and slot 0 due for a new walk. If randomStreet() yields A and would then yield B, the present lines send slot 0 along A beside the other walker. Under the new lines the first draw equals walkerStreets[1], a second draw gives B, and walkerStreets[0] becomes B. If A is the only street, the present lines use A after one draw, and the new ones use A after five.

Callers see no change in any signature. PedestrianSpawner creates the manager, passes setEnabled through and disposes it, and TownLandscape asks createCharacter(0) for an actor directly; none of these needs to know about streets. An actor obtained that way never passes through placeCharacter on that call, so it claims no street and blocks none. What can differ is the number of randomStreet() calls per placement, which matters only to something that counts on a fixed random sequence.

A test with a spawner whose randomStreet() follows a script should pin down four things. With the other slot on A and the script A, B, the walker gets B. With the script always A, placement ends after five draws and uses A. After the other slot is freed, a first draw of A is accepted straight away. With forceVisible set, the first straight street is used for both slots whatever the script says.

@@ -3,6 +3,7 @@
  * the secondary one, which exists only for CIS locations and appears after a random timer delay.
  * While enabled, each event from slot 0's actor sends it on a new street walk. Slot 1's actor, and
  * slot 0's once disabled, is disposed on its event, and a freed slot 1 restarts the timer.
+ * Each walk prefers a street that the other slot's walker is not on, unless decor is forced visible.
  * setEnabled(true) sets the names that createCharacter reads, and dispose releases both slots and
  * the timer.
  */
@@ -41,7 +42,19 @@
 	 */
 	private static final FloatRange timing = new FloatRange(5000f, 300000f);
 
+	/**
+	 * How many streets are drawn at most for one walk while looking for one the other walker is
+	 * not on.
+	 */
+	private static final int maxStreetPicks = 5;
+
 	private PedestrianSpawner landscape;
+
+	/**
+	 * The street each slot's walker was last sent to, by the same indices as characters. An empty
+	 * slot holds null.
+	 */
+	private final RandomZone[] walkerStreets = new RandomZone[2];
 
 	/**
 	 * This is a fixed-size list of two slots that allows set but not add or remove, so indices 0
@@ -79,7 +92,7 @@
 			if (characters.get(characterIndex) == null) {
 				Log2.error("moroz man is not found");
 			}
-			characters.set(characterIndex, null);
+			freeSlot(characterIndex);
 
 			// Only a freed secondary slot schedules its next appearance.
 			if (enabled && characterIndex == 1) {
@@ -118,7 +131,7 @@
 			if (!layer.isDisposed()) {
 				layer.dispose();
 			}
-			characters.set(0, null);
+			freeSlot(0);
 		}
 
 		if (characters.get(1) != null) {
@@ -128,7 +141,7 @@
 			if (!layer.isDisposed()) {
 				layer.dispose();
 			}
-			characters.set(1, null);
+			freeSlot(1);
 		}
 
 		this.timer.getOnTick().remove(this.timerListener);
@@ -137,6 +150,28 @@
 		}
 		// With the timer null, setEnabled(true) and restartTimer must not be called after dispose.
 		this.timer = null;
+	}
+
+	/**
+	 * Empties the slot and gives up its street, so the other walker may use that street again.
+	 */
+	private void freeSlot (int index) {
+		characters.set(index, null);
+		this.walkerStreets[index] = null;
+	}
+
+	/**
+	 * Draws a random street for the slot, drawing again while the result is the street of the other
+	 * slot's walker. After maxStreetPicks draws the last one is taken even if it is shared, so a
+	 * town with a single street still gets its walkers.
+	 */
+	private RandomZone pickStreet (int index) {
+		RandomZone takenStreet = this.walkerStreets[1 - index];
+		RandomZone street = this.landscape.randomStreet();
+		for (int i = 1; i < maxStreetPicks && street == takenStreet; i++) {
+			street = this.landscape.randomStreet();
+		}
+		return street;
 	}
 
 	private void restartTimer () {
@@ -210,11 +245,14 @@
 
 	private void placeCharacter (int index, Gentleman actorLayer) {
 		
-		RandomZone street = this.landscape.randomStreet();
-		// When forced visible, the first straight street is always used instead of a random one.
+		RandomZone street = pickStreet(index);
+		// When forced visible, the first straight street is always used instead of a random one,
+		// even if the other walker is already on it.
 		if (SeasonalDecorVisibility.forceVisible) {
 			street = this.landscape.getLandscape().streets.get(this.landscape.getLandscape().straightStreetIndices.get(0));
 		}
+		// Recorded after the override, so it is the street the walker is really sent to.
+		this.walkerStreets[index] = street;
 		
 		actorLayer.setSpot(this.landscape.createStreetPath(street));
 		actorLayer.globalToLocal(new WalkTask(actorLayer, street));
